The feedback tests cover one message sent on a fresh screen and one refused empty attempt. Nothing checks that a message is stored exactly once, that a second message appears in the user's feedback list beside the first, or that a user refused for empty text can type something on the same screen and send it. These are ordinary uses of the feature, and a regression in any of them would go unnoticed. Please cover all three, keep every existing check, and make sure a success message left from an earlier submission cannot satisfy a later one.

The present success test types one text, presses the title bar's right button, waits until the screen is finishing, and compares the latest toast with "提交成功". It then opens the list and asks whether the rows contain "Please add a night mode". That is a sound path through the feature, but it only proves that the text turns up at least once. The number of stored entries is never looked at there, although the empty-text test already reads that number from LocalServer.

The gap shows with concrete values. Suppose the server holds 3 feedback entries and a fault makes one press send the request twice. The screen still finishes, the toast still reads "提交成功", and the list still contains the text, so the present lines pass with 5 entries stored. If I take the count before sending and require before + 1 afterwards, the expected value is 4, the actual one is 5, and the test fails where it should.

The list check has a similar weakness. With a single message sent, a list that shows only the newest entry looks the same as one that shows everything. I want a case that sends "Please add a night mode" from one screen and "The map loads slowly" from another, then opens the list from the second and looks for both. If only the latest entry came back, the first lookup would be false and the case would fail, while the present test would stay green.

The third gap is recovery. The empty-text test ends once the toast "请输入反馈内容" and the unchanged count are confirmed. A user who sees that message will naturally type something and press the button again on the same screen. If the refusal left some state behind that blocks the next press, nothing here would tell. I put this in a case of its own instead of extending the existing one, because that one is about no request being made, and mixing in a successful send would blur what a failure means.

All these cases need the same submit step, so I move it into a helper, send, which types, presses, waits and checks the toast. Copying those lines into each test would also work, but the wait and its limit of 20 would then live in several places. The success assertion stays inside the helper, so no caller can forget it, and the comment explaining why the wait is on finishing moves along with it.

Sending more than once in a test raises a trap with toasts. After the first submission the latest toast is already "提交成功", so if the second one showed no toast at all, a plain comparison would read the old text and pass. I therefore clear the recorded toasts with ShadowToast.reset() at the start of send. After that a silent second submission yields no text, and the assertion fails. In the recovery case the same call discards the refusal toast, which by then the test no longer needs.

Opening the list is the other shared step. The body that clicks txt_my_feedback, builds the list screen from the started intent, waits for loading and populates the rows is what the two-message case needs too. I keep those lines as they stand and make them the body of openMyFeedback, which returns the populated ListView where the old assertion stood. The lookup for the night mode text goes back to the first test, so that check is kept. Returning the view instead of a yes or no lets a caller look for several texts after one load.

Some assumptions remain. I rely on a successful submission adding exactly one entry to what LocalServer.data("feedback") reports; the existing before-and-after comparison treats that as the stored feedback, so this is probably right, but it should be confirmed on the first run. I also expect the list to return both entries in one load, which is likely for two short messages. I assert nothing about their order, since these tests state no order and I do not want to fix one by accident.

I leave out text made only of spaces. Whether the screen trims before validating is a product decision that the assertions here do not settle, and a test that guesses the answer would be worse than none. What the tests should pin down is narrower: one press stores one entry, an earlier message stays visible beside a later one, and a refusal does not end the user's attempt. The class comment gets a matching update, because it describes what the tests drive and would otherwise omit two of the cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screens against the in-process local server. A logged-in user submits text
  * with the title bar's right button, and the test then opens the list reached from the feedback
- * screen to find that text again. An empty submission must be stopped on the device before any
- * request is made. Each step waits with settleUntil for the activity to finish or for its
+ * screen to find that text again, on its own or beside an earlier one. An empty submission must be
+ * stopped on the device before any request is made, and the same screen must still send text typed
+ * afterwards. Each step waits with settleUntil for the activity to finish or for its
  * background task field to clear, and the server is stopped after every test.
  */
 package com.welvidex.gophar.ui.mycenter;
@@ -43,17 +44,41 @@
         LocalServer.stop();
     }
 
-    @Test
-    public void sentFeedbackShowsInMyFeedbackList() throws Exception {
-        loggedIn();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        type(feedback, R.id.edit_advice, "Please add a night mode");
+    private static void send(FeedbackActivity feedback, String text) throws Exception {
+        // Earlier toasts are dropped so that the success text can only come from this submission.
+        ShadowToast.reset();
+        type(feedback, R.id.edit_advice, text);
         clickTitleRight(feedback);
         // Submission happens in the background. Finishing the screen is the signal the test waits
         // on, with a limit of 20, before it reads the toast.
         settleUntil(() -> feedback.isFinishing(), 20);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sentFeedbackShowsInMyFeedbackList() throws Exception {
+        loggedIn();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = LocalServer.data("feedback").length();
+        send(feedback, "Please add a night mode");
+        assertEquals(before + 1, LocalServer.data("feedback").length());
+        assertTrue(texts(openMyFeedback(feedback)).contains("Please add a night mode"));
+    }
+
+    @Test
+    public void earlierFeedbackStaysInMyFeedbackList() throws Exception {
+        loggedIn();
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send(first, "Please add a night mode");
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send(second, "The map loads slowly");
+
+        ListView listView = openMyFeedback(second);
+        assertTrue(texts(listView).contains("Please add a night mode"));
+        assertTrue(texts(listView).contains("The map loads slowly"));
+    }
+
+    private static ListView openMyFeedback(FeedbackActivity feedback) throws Exception {
         click(feedback, R.id.txt_my_feedback);
         // The list screen is built from the intent the feedback screen started, so it receives
         // whatever extras that screen put in it.
@@ -66,7 +91,7 @@
         // Robolectric does not lay out list rows on its own. populateItems creates the item views
         // so that texts can read them.
         shadowOf(listView).populateItems();
-        assertTrue(texts(listView).contains("Please add a night mode"));
+        return listView;
     }
 
     @Test
@@ -85,4 +110,17 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, LocalServer.data("feedback").length());
     }
+
+    @Test
+    public void textTypedAfterEmptyAttemptIsSent() throws Exception {
+        loggedIn();
+        int before = LocalServer.data("feedback").length();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        clickTitleRight(feedback);
+        assertFalse(feedback.isFinishing());
+
+        // The refused click must not block the next one on the same screen.
+        send(feedback, "Please add a night mode");
+        assertEquals(before + 1, LocalServer.data("feedback").length());
+    }
 }
